Device discovery should list every nearby device exactly once, under a label the user can recognise. Today a device whose name cannot be read is silently dropped, a device with a blank name shows as an empty row, a device reported twice appears twice, and two devices with the same name cannot be told apart. Show the Bluetooth address when there is no usable name, and add it in parentheses after a name that several devices share. Unique names stay as they are, in discovery order, and positions still select the right address. Cancelling must still yield no list, even while names are being read.

The weakness sits in deviceDiscovered. It asks the device for its friendly name inside the callback, adds that name to deviceNames, and then adds the address to deviceAddresses. Both calls share one try block with an empty catch for IOException. If the name cannot be read, neither list receives anything and the device vanishes. The user sees no hint that something was found, although the address, which is all that selecting a device needs, is available without any radio traffic.

The opposite failure is a name that arrives but is useless. The platform allows getFriendlyName to return an empty string for a device without a name, and null where the feature is not supported. The present code stores either one unchanged. An empty string becomes a blank row, and a null goes into the enumeration handed to the caller, which is probably not prepared for it.

Repeats are the third gap. An inquiry may report the same device more than once, and deviceDiscovered adds a row every time. The two lists stay in step, so picking either row works, but the user sees one phone twice and cannot know that it is one phone. Two different phones with the same name look exactly the same on screen, and there the choice does matter.

Take an inquiry that reports 001122334455 named "Phone", 00AABBCCDDEE whose lookup throws IOException, and 00AABBCCDDEF with an empty name. Under the present lines the names are "Phone" and "", and the second device is gone. With the new lines the names are "Phone", "00AABBCCDDEE" and "00AABBCCDDEF", and the addresses stand at the same three positions.

Now take 001122334455 reported twice and 66778899AABB reported once, all named "Phone". The present lines return three identical rows reading "Phone". The new ones return two, "Phone (001122334455)" and "Phone (66778899AABB)". A device that is merely reported twice, with no namesake, keeps its plain name, because the repeat is filtered out before any names are compared.

The smallest fix would be to catch the exception and store the address in place of the name, right in the callback. That covers the dropped device but not the shared names: whether a name is unique is only known once the inquiry is over, and by then the first "Phone" is already stored without its suffix. Rewriting earlier entries from the callback would be possible but clumsy. So I let the callback record only the address and the RemoteDevice, and build all the labels afterwards in one place.

Moving the lookups out of the callback has a second advantage. A name request may have to contact the remote device, and doing that while the inquiry still runs probably competes with it on many radios and holds up the thread that delivers callbacks. Asking afterwards avoids both. The price is that the lookups come after the inquiry instead of being interleaved with it, so the total wait may grow when many devices answer slowly. I accept that for a complete list, and I keep the false argument of getFriendlyName so that a name the platform already knows can be used without a new request.

That later stage needs its own answer to cancellation. cancelDiscovery sets status to -1 and calls cancelInquiry, and once the inquiry has ended that call has nothing left to stop. I therefore check status before each lookup and leave the loop as soon as it is no longer INQUIRY_COMPLETED. The return expression in discoverDevices then yields null, and the finally block drops the addresses, just as after a cancelled inquiry. A lookup already in progress cannot be interrupted this way, so a cancel takes effect when that lookup returns.

The agent field has to stay set during the lookups, because cancelDiscovery dereferences it. It does, since it is only cleared in the finally block. The status field is now polled outside the monitor while another thread may write it, and cancelDiscovery writes it without a lock. I make it volatile so that the polling thread is sure to see the -1. Making cancelDiscovery synchronized instead would mean calling into the Bluetooth stack while holding the lock that inquiryCompleted needs, which I would rather avoid.

For spotting repeats I compare address strings, not RemoteDevice objects. The address is what selectDevice later hands on, so it is the identity that matters here, and Vector.contains on strings needs no assumption about how an implementation compares its device objects. A linear search is fine for the handful of devices an inquiry returns. The same holds for comparing each name with all the others when the labels are made.

Index alignment is the invariant to protect. The caller passes the selected list index straight to selectDevice, so the label at position i must belong to the address at position i. deviceDiscovered adds to both of its lists under the same condition, and the label loop walks them by index. The labels are only written after all names have been read, so a cancel never leaves half a list of labels behind. The order remains that in which the devices were first reported.

Labels need a few small decisions. A name made only of spaces is as useless as an empty one, so the check trims, but a usable name is stored untrimmed and a unique one looks exactly as it does today. The comparison is case sensitive, since "phone" and "Phone" can be told apart by eye. The address appears as the platform gives it, without separators, because it is only there to identify the device.

Callers need no change. discoverDevices still returns an Enumeration of strings or null, and a completed inquiry that finds nothing still gives an empty enumeration. Bookmarks are saved with a name beside the address. If that name is taken from the chosen row, a bookmark for a device with a namesake will carry the suffix as well. That seems useful to me, but where the name comes from still has to be checked.

A test can feed deviceDiscovered and inquiryCompleted through a fake stack. It should pin down a lookup that throws, null, empty and blank names, a repeated report, two namesakes, and an ordinary unique name that stays untouched. For each case it should select every position and compare the resulting address. One more case should cancel during the first of several lookups and expect null, with no second lookup started.

@@ -4,6 +4,8 @@
  * selectDevice with a position in the returned names, searchService, connect, then sendPacket and
  * readResponse, and finally close. Both searches start asynchronously and block the caller on this
  * object's monitor until the matching listener callback stores a code in status and calls notify.
+ * Once an inquiry has completed, discoverDevices asks the found devices for their names on the
+ * calling thread and returns one label per device.
  * The address field carries state between the steps.
  */
 package Manager;
@@ -33,14 +35,17 @@
     protected long bytesReceived = 0;
     protected long bytesSent = 0;
     /**
-     * Parallel lists filled by deviceDiscovered: the name at index i belongs to the address at
-     * index i, so a name's position selects its address.
+     * Parallel lists: deviceDiscovered fills the addresses and the devices, resolveDeviceNames
+     * adds the names after the inquiry. The name at index i belongs to the address at index i, so
+     * a name's position selects its address.
      */
     private Vector deviceAddresses;
+    private Vector foundDevices;
     private Vector deviceNames;
     private DiscoveryAgent agent;
-    // -1 marks an inquiry cancelled by the user
-    private int status = INQUIRY_COMPLETED;
+    // -1 marks a discovery cancelled by the user; volatile because the name lookups poll it
+    // without holding the monitor
+    private volatile int status = INQUIRY_COMPLETED;
     private StreamConnection streamConnection;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -147,7 +152,8 @@
 
     protected final void cancelDiscovery() {
         // Set before cancelling so inquiryCompleted keeps -1 instead of its own code, and
-        // discoverDevices returns null.
+        // discoverDevices returns null. After the inquiry has ended, the same value stops the
+        // name lookups before the next device is asked.
         status = -1;
         agent.cancelInquiry(this);
     }
@@ -158,6 +164,7 @@
 
     protected final Enumeration discoverDevices() {
         deviceAddresses = new Vector();
+        foundDevices = new Vector();
         deviceNames = new Vector();
         status = INQUIRY_COMPLETED;
 
@@ -170,13 +177,18 @@
                 } catch (InterruptedException ex) {
                 }
             }
-            // Only a normally completed inquiry returns names; the enumeration still reads the
-            // vector after the field is cleared below.
+            if (status == INQUIRY_COMPLETED) {
+                resolveDeviceNames();
+            }
+            // Only a normally completed inquiry returns names, and a cancel during the lookups
+            // counts as well; the enumeration still reads the vector after the field is cleared
+            // below.
             return (status == INQUIRY_COMPLETED ? deviceNames.elements() : null);
         } catch (IOException ex) {
             deviceAddresses = null;
             return null;
         } finally {
+            foundDevices = null;
             deviceNames = null;
             agent = null;
             // Addresses are kept only after a completed inquiry, since selectDevice reads them.
@@ -206,12 +218,67 @@
         }
     }
 
+    /**
+     * Only records the device, its name is read after the inquiry. One inquiry may report the
+     * same device several times, so an address that is already known is skipped.
+     */
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        try {
-            deviceNames.addElement(device.getFriendlyName(false));
-            deviceAddresses.addElement(device.getBluetoothAddress());
-        } catch (IOException ex) {
-        }
+        String deviceAddress = device.getBluetoothAddress();
+
+        if (!deviceAddresses.contains(deviceAddress)) {
+            deviceAddresses.addElement(deviceAddress);
+            foundDevices.addElement(device);
+        }
+    }
+
+    /**
+     * Fills deviceNames with one label per found device, in the order of deviceAddresses. Leaves
+     * it empty if the user cancels before the last lookup starts.
+     */
+    private void resolveDeviceNames() {
+        Vector names = new Vector();
+        int count = foundDevices.size();
+
+        for (int i = 0; i < count; i++) {
+            // A lookup may have to contact the device and block, so check for a cancel each time
+            if (status != INQUIRY_COMPLETED) {
+                return;
+            }
+            names.addElement(readDeviceName((RemoteDevice) foundDevices.elementAt(i)));
+        }
+        // Shared names can only be recognised once all names are known
+        for (int i = 0; i < count; i++) {
+            deviceNames.addElement(createDeviceLabel(names, i));
+        }
+    }
+
+    // Returns null if the name cannot be read or is blank
+    private static String readDeviceName(RemoteDevice device) {
+        try {
+            String name = device.getFriendlyName(false);
+            return ((name == null || name.trim().length() == 0) ? null : name);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address for a device without a name, the name followed by the address if
+     * another device has the same name, and the plain name otherwise.
+     */
+    private String createDeviceLabel(Vector names, int index) {
+        String name = (String) names.elementAt(index);
+        String deviceAddress = (String) deviceAddresses.elementAt(index);
+
+        if (name == null) {
+            return deviceAddress;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && name.equals(names.elementAt(i))) {
+                return name + " (" + deviceAddress + ")";
+            }
+        }
+        return name;
     }
 
     public final void servicesDiscovered(int transID, ServiceRecord[] records) {
